After the router accepts a Wi-Fi channel change, the presenter refetches the band's channel data once, immediately. If the router has not moved yet, the screen falls back to the old channel and nothing corrects it.

Hold the refetch until the router's Wi-Fi list reports the requested channel for that band. Give up after a few spaced reads and refetch anyway, so the screen always ends on what the router really says. Failed reads while waiting should count as "not there yet" rather than ending the wait. Switching to automatic should not wait for a particular number. The success tips should still appear at once.

The three success cases in onActionSuccess do the same thing: show a tip, then call getWiFiChannelRank straight away. Success there only means the router accepted the request. Changing a channel normally means the radio has to restart, so the moment right after acceptance is probably the worst one to ask which channel is in use. Whatever that single fetch returns is what the screen is left with.

Take a 2.4 GHz band on channel 1 and a call to setWiFiChannel with 6 and false. Under the present lines the success tip appears and the refetch goes out at once. If the router still answers with 1, the user reads that the switch succeeded while the screen shows 1, and nothing in the success path asks again. If the fetch fails because the radio is down, the old data simply stays.

What I need is a way to tell that the change has arrived. The Wi-Fi list already gives it: WiFiInfoSubscriber walks the entries, picks the one for the configured band and takes getChannelValue from it. Comparing that number with the requested one is a direct test, so I build the waiting on the list and keep the channel data fetch as the last step.

The simplest alternative is a fixed delay before the refetch. It makes a quick router feel slow and still misses a slow one, because it never checks anything. Another is to refetch the channel data repeatedly and push each answer to the view, but that would show the old channel several times over, which is the very flicker I want to avoid. Reading the list quietly and refetching once at the end avoids both.

onActionSuccess receives an action code and a JSON response, not the channel, so the number has to be remembered when it is sent. I store it in sentChannel just before the request goes out. On success it is handed to a ChannelFollower, which keeps its own expectedChannel. Keeping the two apart matters: sending a second change does not disturb the wait for the first, and if the second one fails, the first still gets its refetch.

With the new lines the same example goes differently. The tip appears at once and the first read of the list also goes out at once. It reports 1, which is not 6, so the follower waits 2000 milliseconds and reads again. When that read reports 6, following stops and getWiFiChannelRank runs once. If the first read already says 6, the only added cost is one list request before the refetch.

The wait has to be bounded. MAX_FOLLOW_READS is 5, so there are at most five reads with four pauses between them, a little over eight seconds plus the time of the requests. After the fifth read the refetch happens whatever the list said. A router that quietly refuses the channel therefore still ends with its true state on the screen, just later than today.

Automatic mode needs separate treatment. With setWiFiChannel(0, true) the requested value is 0, meaning the router chooses. I don't know whether the list then reports 0 or the chosen number, so insisting on either could waste the full wait every time. For CHANNEL_AUTO any read that contains the band's entry is enough. That refetches nearly as early as today, but still sits out a period in which the list can't be read or the band is missing from it.

A failed read is expected while the radio is down, so it must not end the wait. ChannelFollowSubscriber passes null to onRead on an error, exactly as if the band's entry were missing, and the follower tries again while reads remain. It extends DefaultSubscriber, like the existing list reader, because these background reads shouldn't raise errors of their own. I expect that base class to be quiet, but its onError lives elsewhere and is worth a quick check.

Overlapping changes come next. Each success calls followChannelChange, which cancels the previous follower before starting another. Cancelling sets a flag, removes the delayed run and unsubscribes the read in flight, so a late answer for the old target can't trigger a second refetch. If two changes are sent before either is answered, the first success already waits for the later number, which is where the router should end up. If that later change then fails, the bounded reads still lead to a refetch.

The reads use the rid and band that initData stores, so a follower must not outlive a switch to another router or band: it would compare an unrelated channel. initData now stops following when either value differs. I don't stop it unconditionally, because a screen may well call initData again with the same values, and that would drop the pending refetch. The activity and the fragment each create their own presenter, so bands probably rarely change on one instance, but the method allows it.

For the pauses I use a Handler on the main looper. An rx timer would fire on a computation thread unless given an Android scheduler, and the follower's fields are plain and meant for one thread. The follower also checks getView before every read and stops when the view is gone, and every read goes through addSubscription, so leaving the screen costs at most one idle wake-up.

Picking the band's entry is now needed twice, so I move it from the loop in WiFiInfoSubscriber into findBandInfo. It keeps the last matching entry, which is what the repeated assignment to currentChannel amounts to now, and an absent entry still leaves currentChannel alone. The follower updates currentChannel as well, so that field no longer lags behind an accepted change. The class comment and the comment on onActionSuccess both describe an immediate refetch and have to be reworded.

A test should pin down the sequence: for a request of 6 with reads of 1 and then 6, one refetch, and only after the second read. Five reads of 1 should also give exactly one refetch, and an error followed by 6 should behave like 1 followed by 6. A request of 0 should refetch after the first read that holds the band's entry. A second success during a wait should leave one refetch in total, and initData with a different band should leave none.

@@ -4,9 +4,14 @@
  * current channel and reports whether a supported 5 GHz entry exists, while getWiFiChannelRank
  * fetches the band's channel data and pushes it to the view. setWiFiChannel sends the new channel
  * through an ActionSubscriber, whose outcome arrives in onActionSuccess or onActionFailed, which
- * show a tip and refetch, or report a failed auto-mode change.
+ * show a tip and follow the change, or report a failed auto-mode change. Following means reading
+ * the Wi-Fi list until the band reports the requested channel, or the reads run out, and only then
+ * refetching the channel data for the view.
  */
 package com.cynoto.mvp.presenter.v1.tools;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynoto.R;
 import com.cynoto.domain.interactor.UseCaseManager;
@@ -38,6 +43,17 @@
     private final int ACTION_SET_WIFI_CHANNEL = 1;
     private final int ACTION_SET_WIFI_CHANNEL_AUTO_OPEN = 2;
     private final int ACTION_SET_WIFI_CHANNEL_AUTO_CLOSE = 3;
+    /**
+     * Channel value that leaves the choice to the router, so no particular number can be expected
+     * back.
+     */
+    private static final int CHANNEL_AUTO = 0;
+    /**
+     * How many times the Wi-Fi list is read after an accepted change, and the pause between two
+     * reads, before the channel data is refetched regardless.
+     */
+    private static final int MAX_FOLLOW_READS = 5;
+    private static final long FOLLOW_INTERVAL_MS = 2000L;
     /*当前信道*/
     private WiFiChannel mWiFiChannel;
     private String rid;
@@ -49,6 +65,19 @@
      */
     private int currentChannel;
 
+    /**
+     * Channel of the most recently sent change, kept because onActionSuccess gets only the action
+     * code.
+     */
+    private int sentChannel;
+
+    /**
+     * Waits for the router to report the channel of the last accepted change; null while nothing
+     * is being followed.
+     */
+    private ChannelFollower channelFollower;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public WiFiChannelPresenter(WiFiChannelView mContext) {
         super(mContext);
     }
@@ -58,6 +87,11 @@
      * decides both the WiFiType sent and the analytics key.
      */
     public void initData(String rid, boolean isWiFi5G) {
+        boolean sameBand = isWiFi5G == this.isWiFi5G && rid != null && rid.equals(this.rid);
+        if (!sameBand) {
+            // The follower reads with the stored rid and band, so it must not outlive them.
+            stopFollowing();
+        }
         this.rid = rid;
         this.isWiFi5G = isWiFi5G;
     }
@@ -120,12 +154,46 @@
             wiFiType = WiFiType.W5G;
         else
             wiFiType = WiFiType.W2P4G;
+        sentChannel = newChannel;
         UseCaseManager.getClientApiUseCaseV1().setWifiChannel(rid, wiFiType, newChannel, null, new
                 ActionSubscriber(action, true, true));
 
         // The analytics event is logged as soon as the request is sent, not when it succeeds.
         setWifiChannelAnaly(newChannel);
 
+    }
+
+    /**
+     * Refetches the channel data once the router reports the given channel, or once the reads run
+     * out. A change that is still being followed is given up in favour of the new one.
+     */
+    private void followChannelChange(int channel) {
+        stopFollowing();
+        channelFollower = new ChannelFollower(channel);
+        channelFollower.run();
+    }
+
+    private void stopFollowing() {
+        if (channelFollower != null) {
+            channelFollower.cancel();
+            channelFollower = null;
+        }
+    }
+
+    /**
+     * Returns the entry of the configured band, the last one if several match, or null if the list
+     * has none.
+     */
+    private WifiInfo findBandInfo(List<WifiInfo> wiFiInfos) {
+        WifiInfo bandInfo = null;
+        if (wiFiInfos != null) {
+            for (WifiInfo wiFiInfo : wiFiInfos) {
+                if (isWiFi5G ? wiFiInfo.is5G() : wiFiInfo.is2p4G()) {
+                    bandInfo = wiFiInfo;
+                }
+            }
+        }
+        return bandInfo;
     }
 
     //pingback
@@ -159,23 +227,24 @@
     }
 
     /**
-     * Each success shows its own tip and refetches the band's channel data, so the view reflects
-     * the router's new state.
+     * Each success shows its own tip at once. The band's channel data is refetched only after the
+     * router reports the new channel, or the reads run out, so the view does not fall back to the
+     * old channel while the router is still switching.
      */
     @Override
     protected void onActionSuccess(int action, JSONObject respons) {
         switch (action) {
             case ACTION_SET_WIFI_CHANNEL:
                 showSuccessTip(R.string.wifi_channel_switch_success);
-                getWiFiChannelRank();
+                followChannelChange(sentChannel);
                 break;
             case ACTION_SET_WIFI_CHANNEL_AUTO_OPEN:
                 showSuccessTip(R.string.wifi_channel_switch_auto_open);
-                getWiFiChannelRank();
+                followChannelChange(sentChannel);
                 break;
             case ACTION_SET_WIFI_CHANNEL_AUTO_CLOSE:
                 showSuccessTip(R.string.wifi_channel_switch_auto_close);
-                getWiFiChannelRank();
+                followChannelChange(sentChannel);
                 break;
             default:
                 break;
@@ -199,17 +268,102 @@
                     if (WiFiType.is5gWifi(wiFiInfo.getWifiType()) && wiFiInfo.isSupported()) {
                         is5GWifiSupported = true;
                     }
-
-                    if (isWiFi5G && wiFiInfo.is5G()) {
-                        currentChannel = wiFiInfo.getChannelValue();
-                    } else if (!isWiFi5G && wiFiInfo.is2p4G()) {
-                        currentChannel = wiFiInfo.getChannelValue();
-                    }
                 }
+            }
+            WifiInfo bandInfo = findBandInfo(wiFiInfos);
+            if (bandInfo != null) {
+                currentChannel = bandInfo.getChannelValue();
             }
             if (getView() != null) {
                 getView().notifyGettedIsSupport5g(is5GWifiSupported);
             }
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi list up to MAX_FOLLOW_READS times until the band is on the expected channel,
+     * then has the channel data refetched exactly once. Each run is one read.
+     */
+    private class ChannelFollower implements Runnable {
+        private final int expectedChannel;
+        private int readsLeft = MAX_FOLLOW_READS;
+        private boolean cancelled;
+        private Subscription readSubscription;
+
+        ChannelFollower(int expectedChannel) {
+            this.expectedChannel = expectedChannel;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (getView() == null) {
+                stopFollowing();
+                return;
+            }
+            readsLeft--;
+            readSubscription = UseCaseManager.getClientApiUseCaseV1().getWiFiInfo(rid, new
+                    WiFiInfoMapper(rid), new ChannelFollowSubscriber(this));
+            addSubscription(readSubscription);
+        }
+
+        /**
+         * Takes the band's entry from one read, or null if the read failed or had no such entry.
+         */
+        void onRead(WifiInfo bandInfo) {
+            if (cancelled) {
+                return;
+            }
+            if (bandInfo != null) {
+                currentChannel = bandInfo.getChannelValue();
+            }
+            if (hasArrived(bandInfo) || readsLeft <= 0) {
+                stopFollowing();
+                getWiFiChannelRank();
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+
+        private boolean hasArrived(WifiInfo bandInfo) {
+            if (bandInfo == null) {
+                return false;
+            }
+            return expectedChannel == CHANNEL_AUTO || bandInfo.getChannelValue() == expectedChannel;
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+            if (readSubscription != null) {
+                readSubscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Hands one read of the Wi-Fi list to its follower. The router may be unreachable while it
+     * switches, so an error only counts as a read without the band.
+     */
+    private class ChannelFollowSubscriber extends DefaultSubscriber<List<WifiInfo>> {
+        private final ChannelFollower follower;
+
+        ChannelFollowSubscriber(ChannelFollower follower) {
+            this.follower = follower;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            follower.onRead(null);
+        }
+
+        @Override
+        public void onNext(List<WifiInfo> wiFiInfos) {
+            follower.onRead(findBandInfo(wiFiInfos));
         }
     }
 
